In the update screen tests, waiting for a phrase looks through everything spoken since the test began. If the same phrase was already said by an earlier check, the wait succeeds at once, even when the check just started never answers. A test that rechecks and expects a repeated answer would therefore prove nothing, and no test rechecks at all. Each wait should accept only speech that comes after the phrase the previous wait found. Rechecking should be covered both when the server has come back and when it is still down. Existing checks must stay as strict as they are.

The tests learn what the background thread has done by polling what the app has spoken. waitToSay loops while no phrase in spoken() starts with the wanted text and the deadline has not passed, then asserts that some phrase does. Both the loop condition and the final assertion look at the whole list, so the helper really answers "has this ever been said in this test". Its callers mean something narrower: "does the app say this in response to what I have just done".

The two questions have the same answer only while every awaited phrase in a test is different. That holds for the scenario with the stopped server: it first waits for the latest-version answer, then for the connection failure, and the two texts part ways after the installed version and build. It stops holding as soon as a test expects the same answer twice, and a recheck is the natural place for that.

Take a test that hears the latest-version phrase, stops the server, hears the failure, brings the server back and activates the recheck tile. Simplify the history to two entries, the latest-version phrase and the failure. A present call waiting for the latest-version phrase finds entry zero, never enters the loop body and passes its assertion. The tile could do nothing at all and the test would still be green. That is worse than a missing test, because it looks like coverage.

The fix is to remember how far the test has listened. I keep a count of phrases already accounted for, and each wait looks only at what follows it. When a wait finds its phrase, the count moves to just past that phrase. In the simplified history the count is 1 after the first wait and 2 after the failure, so the wait after the recheck starts from an empty remainder, gets -1 from the search, and sleeps in steps of 20 ms until a fresh phrase arrives or the 20 s run out.

I move the count to just past the match and not to the end of the list. The app may speak several phrases in a row, and the one the next wait wants can already be in the list when the current wait returns. Jumping to the end would swallow it and turn a correct run into a timeout. Moving past the match alone keeps every later phrase available, at the price that unrelated speech in between is simply skipped, which is also what happens today.

An alternative is to clear the recorded speech before each action. That would disturb anything that reads the list by position, and it would need every test to remember the clearing step at the right moment. Counting how many times a phrase occurs, and passing the expected count, is another option, but it pushes bookkeeping into each call. Keeping the position inside the helper leaves the call sites with the single argument they have now.

The rule does make order matter: a test that waits for two phrases in the opposite order to the one in which they are spoken would now time out. The stopped-server scenario waits in spoken order, since the second screen is opened only after the first answer is heard. The download scenarios probably do too, because each wait follows the step that causes its phrase. JUnit creates a new instance of the class for every test method, so the count starts from zero each time without any reset.

Timing is otherwise as before. The deadline keeps its length and the pause between looks stays at 20 ms. The loop searches once before sleeping and again after every sleep, so a phrase that turns up during the last pause is still accepted. The failure message needs more than the full list now, because the wanted text may well be in that list and yet be too old to count. It should name the text and show both the unheard remainder and everything spoken, otherwise such a failure would be puzzling to read.

With the helper corrected, two recheck cases become worth having. In the first, the server goes away and returns, and the answer after the recheck is word for word the one heard at the start. In the second, the server is down throughout, and the failure has to be spoken a second time. Under the present helper both final waits would be satisfied by old speech, so these cases pin down the helper as much as they pin down the screen. The second also checks that the recheck tile is still in second place afterwards, so that the user can keep trying.

The returning server needs no new machinery. The address sits in a system property once the first start has chosen it, so a later start uses the same port, which matters because the client reads the address only once per JVM. Calling startServer with no names writes no new APK and serves the folder as it stands; passing the same name again would probably collide with the existing file in the temporary folder. I want the comment on startServer to say so, since it is not obvious from the signature.

These cases rest on one expectation about the screen: a recheck speaks its result in the same wording as the check made on opening. That is probably so, as the tile exists to repeat that check, but it should be confirmed when the tests run. Stopping the server by hand and again in the cleanup method is nothing new, because the stopped-server scenario already does both.

The two long answers are then awaited in three tests, so I give each a single name next to the property name and use it in the existing scenario as well. The texts stay exactly as they are, including the failure reason, so that scenario demands the same words as before. The opening comment should also mention rechecking and the rule that a wait ignores what an earlier one has passed, since whoever adds the next scenario will rely on it.

@@ -2,9 +2,10 @@
  * Drives the update screen against UpdateServer, which serves APKs named versionName-versionCode
  * from a temporary folder. The installed app reports version 1.0, build 1. The scenarios cover a
  * newer version that is downloaded and handed to the installer as a FileProvider content Uri, and
- * a download made before installs are allowed. They also cover an equal version and a server that
- * cannot be reached. Checking and downloading run on a background thread, so the tests poll the
- * spoken phrases with waitToSay instead of asserting right away.
+ * a download made before installs are allowed. They also cover an equal version, a server that
+ * cannot be reached, and a recheck after such a failure. Checking and downloading run on a
+ * background thread, so the tests poll the spoken phrases with waitToSay instead of asserting
+ * right away. Each wait hears only what follows the phrase found by the wait before it.
  */
 package com.melrevan.assistant.update
 
@@ -37,7 +38,13 @@
 
     private var server: UpdateServer? = null
 
-    /** UpdateClient reads the address once per JVM, so the port is chosen once and reused. */
+    /** How many spoken phrases the waits have passed, up to and including the last one found. */
+    private var heard = 0
+
+    /**
+     * UpdateClient reads the address once per JVM, so the port is chosen once and reused. After a
+     * stop, a call without names serves the APKs already in the folder again.
+     */
     private fun startServer(vararg apks: String): UpdateServer {
         val address = System.getProperty(PROPERTY)
             ?: "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}".also { System.setProperty(PROPERTY, it) }
@@ -57,13 +64,26 @@
         return Robolectric.buildActivity(UpdateActivity::class.java, nextStarted()).setup().get()
     }
 
-    /** Idles the main looper until the app's background thread has posted [text]. */
+    /** Finds [text] among the phrases no wait has passed yet, counted from [heard], or gives -1. */
+    private fun findUnheard(text: String): Int = spoken().drop(heard).indexOfFirst { it.startsWith(text) }
+
+    /**
+     * Idles the main looper until the app's background thread has posted [text] anew. A phrase that
+     * an earlier wait found or passed over does not count, so an old answer cannot stand in for a
+     * new one.
+     */
     private fun waitToSay(text: String) {
         // The deadline is 20 s in nanoseconds, checked every 20 ms. The final assert prints
-        // everything spoken, to show why a wait failed.
+        // the unheard phrases and everything spoken, to show why a wait failed.
         val until = System.nanoTime() + 20_000_000_000
-        while (spoken().none { it.startsWith(text) } && System.nanoTime() < until) Thread.sleep(20)
-        assertTrue(spoken().toString(), spoken().any { it.startsWith(text) })
+        var found = findUnheard(text)
+        while (found < 0 && System.nanoTime() < until) {
+            Thread.sleep(20)
+            found = findUnheard(text)
+        }
+        assertTrue("No \"$text\" in ${spoken().drop(heard)}, all spoken: ${spoken()}", found >= 0)
+        // Stop right after the match: the next awaited phrase may already be in the list.
+        heard += found + 1
     }
 
     @Test
@@ -115,18 +135,53 @@
     fun sameVersionSaysLatestAndAStoppedServerSaysWhy() {
         startServer("1.0-1.apk")
         openUpdate()
-        waitToSay("Установлена версия 1.0, сборка 1. На сервере та же версия. У вас последняя версия.")
+        waitToSay(SAME_VERSION)
 
         // Stopping the server leaves the port without a listener, so the next check fails to
         // connect and names that reason.
         server!!.stop()
         val activity = openUpdate()
-        waitToSay("Установлена версия 1.0, сборка 1. Не удалось связаться с сервером обновлений. Причина: нет соединения с сервером.")
+        waitToSay(NO_CONNECTION)
         // After a failed check, the second tile offers a recheck.
         assertEquals("recheck", activity.grid().items()[1].id)
     }
 
+    @Test
+    fun recheckAfterTheServerReturnsSaysLatestAgain() {
+        startServer("1.0-1.apk")
+        openUpdate()
+        waitToSay(SAME_VERSION)
+        server!!.stop()
+        val activity = openUpdate()
+        waitToSay(NO_CONNECTION)
+
+        // The answer is word for word the first one, so only a phrase spoken after the failure
+        // proves that the recheck reached the server.
+        startServer()
+        activity.grid().activate("recheck")
+        waitToSay(SAME_VERSION)
+    }
+
+    @Test
+    fun recheckWhileTheServerIsStillDownSaysWhyAgain() {
+        startServer("1.0-1.apk").stop()
+        val activity = openUpdate()
+        waitToSay(NO_CONNECTION)
+        activity.grid().activate("recheck")
+        waitToSay(NO_CONNECTION)
+        // A second failure still leaves the recheck on offer.
+        assertEquals("recheck", activity.grid().items()[1].id)
+    }
+
     private companion object {
+        /** The whole answer when the server has nothing newer than the installed app. */
+        const val SAME_VERSION =
+            "Установлена версия 1.0, сборка 1. На сервере та же версия. У вас последняя версия."
+
+        /** The whole answer when nothing listens on the server's port. */
+        const val NO_CONNECTION =
+            "Установлена версия 1.0, сборка 1. Не удалось связаться с сервером обновлений. Причина: нет соединения с сервером."
+
         /**
          * This property name must match the one the update client reads its server address from.
          */
